Every vehicle update the Calvoza decoder controller sends packs function states into a byte array whose size is fixed at 10, while the slot for each key comes from its function group's payload index. If the function configuration ever gives a group an index of 10 or more, bind, stop, reset, speed changes and function changes all fail with a bare array index error, and the vehicle is never marked bound. The function payload should be sized from the configured groups, and identical for today's groups. A group with a negative index should fail with a message naming the key and group.

Today sendSpeedAndDirection builds the function part of the update by allocating a byte array of exactly 10 entries. It zeroes them by hand, then walks FunctionKey.values() and ORs each active key's bit mask into functionMaps[group.getPayloadIndex()]. The comment above the allocation states the contract outright: the payload index "must be below 10". Nothing in the method enforces or derives that limit. The number 10 is a literal, and the indices come from the FunctionGroup configuration, which lives elsewhere and can change on its own.

The coupling is the weakness. If a group is ever given payload index 10 or higher, the write into functionMaps throws ArrayIndexOutOfBoundsException as soon as a key in that group is switched on. The throw happens partway through building the message, so nothing is sent. Because sendBind, sendStop, sendReset and sendFunctionGroup all go through this one method, every operation on the vehicle breaks at once. In sendBind the exception also skips setBindingState(DecoderBindingState.BOUND), so the controller never reaches the bound state. The symptom would surface far from its cause, as a raw index error with no mention of function groups.

The opposite mistake is also unreported. A negative payload index gives the same anonymous ArrayIndexOutOfBoundsException whenever its key is on, and nothing says which key or group is misconfigured.

What I want is for the array to be as long as the configuration needs, and never shorter than the 10 bytes it has always had. Existing configurations then keep producing byte-for-byte the same update message. Only a configuration that uses a higher index gets a longer payload instead of a crash. I will give the old length a name, MIN_FUNCTION_MAP_LENGTH, so the floor is visible at the top of the class. A small private static method will compute the real length. It loops over FunctionKey.values() and takes the maximum of the floor and payloadIndex + 1 for each key's group. It calls only fn.getGroup() and getPayloadIndex(), which the method already uses in the same way, plus Math.max from the standard library.

The same method is the natural place to reject a negative payload index. It will throw IllegalStateException with a message naming the key, the index and the group, so a broken configuration is reported clearly instead of as an index error deep in the message builder. Callers that hit a negative index today already get an exception, but the new check also throws when that key is off, so the visible difference is more than its type and text. The task should say so.

I considered computing the length once in a static field. A static initializer that throws on a bad index would turn into ExceptionInInitializerError, and the class could not even load. That is a far worse failure than a clear error on the first update. Walking the key enum on each call costs very little next to building and sending a message, and the method already walks it once anyway. So the length is computed per call.

I also considered trimming the array to exactly the highest index plus one, without the floor. For a configuration whose highest index is below 9, that would shorten the payload the track driver sends today. That could break whatever reads it on the other end, and changing the wire format is not what this fix is for. The floor of 10 rules that out. Silently skipping keys whose index does not fit is no better: the decoder would quietly lose function state while the controller believes it sent it.

The manual zeroing loop goes away along with the literal allocation. A new Java byte array is already all zeros, so dropping it changes nothing. The mapping comment has to change too, because "must be below 10" is no longer true. It will say that the array covers the highest payload index in use, with at least MIN_FUNCTION_MAP_LENGTH bytes. The file header still holds: the update carries the state of every function key, now without an upper bound on where a group may sit.

Take a configuration whose groups use indices 0 to 4, with F0 on in the group at index 0. The new method returns max(10, 5) = 10, so functionMaps has 10 bytes with only byte 0 non-zero, exactly as now. Now suppose one group moves to index 10 and a key in it is on. The current code throws ArrayIndexOutOfBoundsException with index 10 for length 10, and for a bind the state stays unbound. The new code allocates 11 bytes and sets byte 10 to that key's mask. A group at index -1 with its key on fails today with a bare index error. It will instead fail with an IllegalStateException naming the key, the index -1 and the group, on every call, whether or not that key is on.

One thing still has to be checked: that TrackDriverUpdateVehicle serializes the array it is given rather than a hard-coded 10 bytes. It probably copies functionMaps as passed, since it takes the array rather than a fixed structure. If it does not, the message class needs the same treatment before higher indices reach the wire. Either way, nothing here breaks today's configurations. The track driver still constructs controllers with the same four-argument constructor and still calls sendUnbind directly, and neither is touched.

A test should pin down three things. With the current FunctionKey and FunctionGroup definitions, the update message's function map is 10 bytes long and holds the same bytes as before for a few chosen function states. Every key that is on has its mask set in the byte at its group's payload index. And the length helper returns payloadIndex + 1 when that exceeds 10. Whether a negative index yields IllegalStateException can only be exercised if the configuration enums can be made to produce one, so that case may need to wait for a test seam.

@@ -21,6 +21,13 @@
 import java.util.EnumSet;
 
 public class CalvozaDecoderController extends AbstractDecoderController {
+
+    /**
+     * Number of function map bytes the update message has always carried. The payload is never
+     * shorter than this, so vehicles whose function groups all sit below this index keep sending
+     * exactly the same bytes.
+     */
+    private static final int MIN_FUNCTION_MAP_LENGTH = 10;
 
     protected CalvozaDecoderController(TrackDriver trackDriver, Address address, SpeedStepMode speedStepMode, boolean railcomEnabled) {
         super(trackDriver, address, speedStepMode, railcomEnabled);
@@ -60,12 +67,10 @@
         EnumSet<TrackDriverFunctionCommandGroup> enabledRailcoms = EnumSet.noneOf(TrackDriverFunctionCommandGroup.class);
         EnumSet<TrackDriverFunctionCommandGroup> enabledSmarts = EnumSet.noneOf(TrackDriverFunctionCommandGroup.class);
 
-        // One byte per function group, indexed by the group's payload index, which must be below
-        // 10; each key that is on ORs its bit mask into its group's byte.
-        byte[] functionMaps = new byte[10];
-        for (int i = 0; i < functionMaps.length; i++) {
-            functionMaps[i] = 0;
-        }
+        // One byte per function group, indexed by the group's payload index. The array is sized to
+        // hold the highest payload index of any function key, with at least
+        // MIN_FUNCTION_MAP_LENGTH bytes; each key that is on ORs its bit mask into its group's byte.
+        byte[] functionMaps = new byte[functionMapLength()];
 
         for (FunctionKey fn : FunctionKey.values()) {
             FunctionGroup group = fn.getGroup();
@@ -99,6 +104,25 @@
     }
 
     /**
+     * Returns the number of function map bytes needed so that the payload index of every function
+     * key's group is a valid position, never less than MIN_FUNCTION_MAP_LENGTH.
+     *
+     * @throws IllegalStateException if a function key's group has a negative payload index
+     */
+    private static int functionMapLength() {
+        int length = MIN_FUNCTION_MAP_LENGTH;
+        for (FunctionKey fn : FunctionKey.values()) {
+            int payloadIndex = fn.getGroup().getPayloadIndex();
+            if (payloadIndex < 0) {
+                throw new IllegalStateException("Function key " + fn + " has negative payload index "
+                        + payloadIndex + " in group " + fn.getGroup());
+            }
+            length = Math.max(length, payloadIndex + 1);
+        }
+        return length;
+    }
+
+    /**
      * The group argument is not used; the whole function state is resent.
      */
     @Override
